The main menu already contains a branch that starts the bonus game, but that branch can never run because the menu never shows a row for it. Builds that ship the bonus game need a way to offer that row. The existing six-item menu must stay the default.

Today `base` is fixed at 0 by its field initializer. The constructor adds six rows: Start, Best Results, Options, Help, Credits and Quit. It then computes the indices from `base`. `exitIndex` evaluates to -1, so the `startBonusGame` branch in `onItemSelected` is unreachable. The index arithmetic (`1 + base` up to `5 + base`) already anticipates a row at index 1 when `base` is 1. What is missing is a way to set `base` and the matching `addText` call that inserts that row.

I will keep the no-argument constructor and have it delegate with `this(false)`. Every existing `new MainMenu()` call in the program then still gets exactly the six-row menu. A second constructor taking a boolean sets `base` to 1 or 0 before anything else happens. After the Start row it adds one extra row when `base` is non-zero. I prefer a constructor argument to flipping the field's default. The field initializer runs before the constructor body, so changing the field afterwards would be too late, because the indices are computed inside the constructor. A global switch would also force the row on every caller.

The new row's label is looked up the same way as the others, under the key "ID_BONUS_GAME". It still has to be checked that the text table probably contains that key for every language. If it does not, the row's label will be whatever `lookup` returns for a missing key. The javadoc on `base` and the trailing comment on `exitIndex` both describe only the base-0 case, so I will reword them to cover the bonus row.

Here are two examples. With `new MainMenu()`, rows 0 to 5 are unchanged, `exitIndex` is -1, and selecting row 1 opens best results, exactly as now. With `new MainMenu(true)`, row 1 is the bonus game and `exitIndex` is 1, so selecting it calls `startBonusGame`. Best results moves to row 2, and Quit moves to row 6 (`5 + 1`). A test should construct both variants and check that each row index opens the expected screen. In the bonus variant it should also check that Quit at row 6 still opens the abort screen.

@@ -10,13 +10,23 @@
 	int helpIndex;
 	int quitIndex;
 	/**
-	 * With base 0, the indices 0 to 5 match the six addText calls in order. exitIndex becomes -1,
-	 * which matches no row, so the startBonusGame branch is never taken.
+	 * With base 0, the indices 0 to 5 match the six addText calls in order and exitIndex becomes -1,
+	 * which matches no row. With base 1 a bonus game row is inserted at index 1, right after Start,
+	 * and every later index moves down by one.
 	 */
 	int base = 0;
 
 	public MainMenu()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param bonusGame true to offer a row that starts the bonus game
+	 */
+	public MainMenu(boolean bonusGame)
+	{
+		base = bonusGame ? 1 : 0;
 		setShowTitle(true);
 		x = GameConfig.layout4Left;
 		y = GameConfig.layout4Middle;
@@ -25,6 +35,10 @@
 
 		setText(Midlet.texts.lookup(OptionsMenu.language, "ID_MAIN_MENU"));
 		addText(Midlet.texts.lookup(OptionsMenu.language, "ID_START"), Widget2.colorWhite);
+		if (base != 0)
+		{
+			addText(Midlet.texts.lookup(OptionsMenu.language, "ID_BONUS_GAME"), Widget2.colorWhite);
+		}
 		addText(Midlet.texts.lookup(OptionsMenu.language, "ID_BEST_RESULTS"), Widget2.colorWhite);
 		addText(Midlet.texts.lookup(OptionsMenu.language, "ID_OPTIONS"), Widget2.colorWhite);
 		addText(Midlet.texts.lookup(OptionsMenu.language, "ID_HELP"), Widget2.colorWhite);
@@ -33,7 +47,7 @@
 		setTitles(Midlet.texts.lookup(OptionsMenu.language, "SOFT_BUTTON_SELECT"), Midlet.texts.lookup(OptionsMenu.language, "SOFT_BUTTON_EXIT"));
 
 		startIndex = 0;
-		exitIndex = base == 0 ? -1 : 1;//no exit item if base is zero
+		exitIndex = base == 0 ? -1 : 1;//bonus game row only exists when base is one
 		bestResultsIndex = 1 + base;
 		optionsIndex = 2 + base;
 		helpIndex = 3 + base;
